The init request always hands its result to the main thread, whatever thread runs it and whatever the caller does next. A caller that only wants to store the init data, or that already runs its own background looper, has to accept a hop onto the main thread and then a hop back. Callers should be able to choose the looper that receives the success or failure result, and the main looper should stay the default. If the chosen looper has already quit, the result should still arrive on the main thread rather than vanish. Existing callers must behave exactly as they do today.

Today `run` builds `new Handler(Looper.getMainLooper())` before the try block and sends every outcome through it. The success branch, the failure branch and the exception branch each call `handler.post` with an anonymous Runnable that checks `mCallback` and calls it. The network call, the JSON parsing and the Gson parsing all happen on whatever thread runs `run`, and only the callback is moved. The looper is fixed, so the caller has no say in where the result lands.

This matters because `InitShareSdkCallback` is the only way the caller learns the outcome. The SDK's own entry point submits this runnable to a thread pool and passes an anonymous callback. Other embedders may want the parsed `InitShareResponse` on a worker `HandlerThread`, for example to persist it. With the current code they are forced onto the main thread first. The fix is small because the code already funnels everything through one Handler. Only the looper that Handler is built on has to change.

I am adding a second constructor that takes a `Looper` and storing it in a new private field. The existing one-argument constructor delegates with null, and a null looper means the main looper. The entry point calls the one-argument constructor and implements the callback interface anonymously. I leave the interface untouched, and that caller compiles and runs exactly as before. `ERROR_NO_UNKNOWN` also stays as it is, since the token fetch thread reads it.

I considered other forms the option could take. Accepting a `Handler` would give the caller more than it needs, because only the looper matters here. An `Executor` would mean a second delivery path beside the Handler the file already uses. Adding a thread parameter to the callback methods would break every implementer of the interface. A `Looper` fits the existing line almost exactly: `run` picks `mCallbackLooper` when it is non-null, otherwise `Looper.getMainLooper()`, and builds the Handler on that.

A caller-supplied looper brings one new edge case. The main looper never quits in a running app, but a `HandlerThread` the caller owns can quit while the request is still on the network. In that state `Handler.post` returns false and the Runnable is thrown away, so neither `onSuccess` nor `onFailed` would ever fire. A caller waiting on init would hang with no signal. That is worse than today, where the result always arrives.

To cover this, the three posts go through a small private helper, `postResult`. It posts to the chosen handler. If that post is rejected and the handler's looper is not the main looper, it posts the same Runnable to a fresh main-looper Handler. If the chosen looper already is the main looper, it does nothing more, because there is nowhere better to go. The Runnables themselves do not change. They still check `mCallback` for null and call the same methods with the same arguments, so results are still dropped silently when the callback is null.

The helper sits outside the three branches so they stay side by side and easy to compare. Each branch keeps its own anonymous class and only swaps `handler.post(` for `postResult(handler, `. The catch block still posts its failure before calling `checkResponseException`. So its comment stays true: the failure is already queued even if that call throws.

Two comments become false and need fixing. The class header says that only the callbacks are moved to the main looper. The comment above the Handler says callbacks run on the main thread. Both now describe the chosen looper, with the main looper as the default. The new field gets a short doc comment saying null means main, and so does the new constructor.

Here are two examples. A response of `{"err_no":0,"data":{...}}` through the one-argument constructor yields `onSuccess` on the main thread, both now and after the change, because the field is null and the main looper is chosen. The same response through the new constructor with a live `HandlerThread` looper calls `onSuccess` on that thread. If that looper has already quit, `handler.post` returns false and `onSuccess` is delivered on the main thread instead.

A response of `{"data":"{}"}` with no `err_no` gives an errNo of -1 and ends in `onFailed(-1)` in both versions. Only the thread that delivers it depends on the constructor used.

Tests should be written in a Robolectric style with the network call stubbed. They should pin down four things. First, the one-argument constructor still delivers on the main looper. Second, a live custom looper receives both `onSuccess` and `onFailed`. Third, the exception path delivers `onFailed(ERROR_NO_UNKNOWN)` on the custom looper. Fourth, a custom looper that has been quit before `run` still produces exactly one callback, on the main looper. Exactly one matters: the helper must not post twice when the first post succeeds.

@@ -2,7 +2,8 @@
  * Fetches the SDK's init data. It builds the URL from the init path plus host and common
  * parameters, issues a GET through ShareConfigManager, parses the JSON envelope with org.json and
  * the data field with Gson, then reports to the callback. The request runs on whichever thread
- * calls run, and only the callbacks are moved to the main looper. Success needs a non-empty data
+ * calls run, and only the callbacks are moved to a looper: the one given to the constructor, or
+ * the main looper when none is given. Success needs a non-empty data
  * field and an err_no of 0. Any other envelope, or any exception, ends in onFailed.
  */
 package com.bytedance.ug.sdk.share.impl.network.request;
@@ -32,9 +33,23 @@
      * This may be null; each posted runnable checks it, so results are then dropped.
      */
     private InitShareSdkCallback mCallback;
+    /**
+     * The looper that results are posted to. Null means the main looper.
+     */
+    private Looper mCallbackLooper;
 
     public InitShareSdkThread(InitShareSdkCallback mCallback) {
+        this(mCallback, null);
+    }
+
+    /**
+     * Lets the caller choose the thread that receives the result, for example a background
+     * HandlerThread that stores the init data without going through the main thread. A null
+     * looper behaves like the one-argument constructor.
+     */
+    public InitShareSdkThread(InitShareSdkCallback mCallback, Looper callbackLooper) {
         this.mCallback = mCallback;
+        this.mCallbackLooper = callbackLooper;
     }
 
     public interface InitShareSdkCallback {
@@ -45,9 +60,10 @@
 
     @Override
     public void run() {
-        // Every outcome is posted through this handler, so callbacks run on the main thread
-        // whatever thread executes run.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // Every outcome is posted through this handler, so callbacks run on the chosen looper
+        // (the main looper by default) whatever thread executes run.
+        Looper callbackLooper = mCallbackLooper != null ? mCallbackLooper : Looper.getMainLooper();
+        Handler handler = new Handler(callbackLooper);
         try {
             String url = NetworkUtils.addHost(ApiConstants.INIT_SHARE_SDK);
             url = NetworkUtils.addCommonParams(url);
@@ -62,7 +78,7 @@
             final int errNo = origin.optInt("err_no", ERROR_NO_UNKNOWN);
             if (!TextUtils.isEmpty(dataStr) && errNo == 0) {
                 // 数据初始化成功
-                handler.post(new Runnable() {
+                postResult(handler, new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
@@ -73,7 +89,7 @@
                 });
 
             } else {
-                handler.post(new Runnable() {
+                postResult(handler, new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
@@ -84,7 +100,7 @@
                 });
             }
         } catch (Exception e) {
-            handler.post(new Runnable() {
+            postResult(handler, new Runnable() {
                 @Override
                 public void run() {
                     if (mCallback != null) {
@@ -97,4 +113,19 @@
             ShareConfigManager.getInstance().checkResponseException(e);
         }
     }
+
+    /**
+     * Posts a result to the callback looper. A caller-supplied looper may already be quitting,
+     * in which case Handler.post returns false and the result would be lost, so it is then
+     * delivered on the main looper instead and the caller still hears about it.
+     */
+    private void postResult(Handler handler, Runnable result) {
+        if (handler.post(result)) {
+            return;
+        }
+        Looper mainLooper = Looper.getMainLooper();
+        if (handler.getLooper() != mainLooper) {
+            new Handler(mainLooper).post(result);
+        }
+    }
 }
